In the Copy constructor, working out the source's conversion type is tangled up with rewriting the source name into a string expression. The type starts as -1, a value that never applies, and is corrected later inside nested branches. Please make the two decisions separate and easy to read. The code generated for every source must stay exactly the same, and so must the constructors.

The constructor has to settle two things about the source before it builds anything: which conversion type it has, and which text stands for its value in the generated code. At present both are settled in one nested conditional. srcAttrJdbcType is declared as -1, then set to 1 when the attribute has no type, or to the result of DtpDataConversion.type when it has one. Inside the untyped branch, a second conditional rewrites srcAttrName. The -1 never survives, because both outer branches assign over it, yet a reader has to follow the whole block to be sure of that. The comment about getting the data conversion type also sits above the -1, where nothing is being looked up.

The cause is that one condition, a null or empty srcAttrType, drives both results, and the code expresses it as a single branch doing two jobs. I want to name that condition once in a boolean and let each result depend on it directly. The type then becomes a single initialiser beside the target type, with no placeholder. Building the expression moves into a small private method next to buildWarningMessage, which already does the same sort of work: it returns a piece of Java source text from attribute names.

I considered only dropping the -1 and leaving the variable unassigned until the branches. The compiler would accept that, but the type and the name would still be interleaved, which is the harder part to read. Moving the type choice into a method as well seems excessive for one conditional expression. I keep the literal 1 and the comment that explains it, since that comment says a later check relies on the value for the null guard, and this work should not disturb that link.

Take an untyped source named count. Today the type becomes 1 and the name becomes String.valueOf(count); with the new form the boolean is true, the type is 1 and the method returns the same text. An untyped source named null, or one whose name is a null reference, gives type 1 and the bare text null both before and after. A source with a type still gets whatever DtpDataConversion.type returns for it, and its name is left alone because the method is not called. The target type is still looked up before the source type, so if both lookups could fail, the same one fails first.

No constructor signature moves, so Translator, Join and Split keep creating Copy objects as they do now. A test should pin the generated text for an untyped ordinary name, an untyped null literal and a typed source, with both a null and an empty type string for the untyped cases. Those cover every path through the two decisions, and they should hold equally before and after the change.

@@ -43,23 +43,17 @@
       tgtAttrNameQuoted = "\"" + tgtAttrName + "\"",
       tgtAttrType = tgt.getType();
 
+    // An attribute without a type is treated as a string.
+    boolean srcIsUntyped = srcAttrType == null || srcAttrType.length() == 0;
+
     // A type of 1 marks a string source; a later check relies on this value to add the null guard.
     int 
       tgtAttrJdbcType = DtpDataConversion.type (tgtAttrType),
-      // get the data conversion type
-      srcAttrJdbcType = -1;
-    // An attribute without a type is treated as a string.
-    if (srcAttrType == null || srcAttrType.length() == 0){
-      srcAttrJdbcType = 1;
-      // A literal "null" stays a null value rather than becoming the string "null".
-      if(srcAttrName == null || srcAttrName.equals ("null")){
-        srcAttrName = "null";
-      }else {
-        // Prevent nulls from being converted to strings.
-        srcAttrName = "String.valueOf(" + srcAttrName + ")";
-      }
-    } else {
-      srcAttrJdbcType = DtpDataConversion.type (srcAttrType);
+      srcAttrJdbcType = srcIsUntyped ? 1 : DtpDataConversion.type (srcAttrType);
+
+    if (srcIsUntyped)
+    {
+      srcAttrName = buildStringExpression( srcAttrName );
     }
     
     setBasePrefix( basePrefix );
@@ -145,6 +139,18 @@
     this ((Comments)null, src, tgt, (String)null);
   }
 
+  private String buildStringExpression( String attrName )
+  {
+    // A literal "null" stays a null value rather than becoming the string "null".
+    if (attrName == null || attrName.equals ("null"))
+    {
+      return "null";
+    }
+
+    // Any other source is converted to a string when the generated code runs.
+    return "String.valueOf(" + attrName + ")";
+  }
+
   private String buildWarningMessage( String tgtAttr, String srcAttr )
   {
     // The result is Java source text: escaped quotes and apostrophes make getName() and the source
